A downloaded correction table is never used by the running app: getCorrect keeps serving the old table until restart, and the update still looks in progress afterwards. A download that fails partway also leaves a half-written file where the loader will read it. Both need fixing.

Today getCorrect loads the table lazily once and then never reloads it. After a successful download, onSuccess writes the new body over xzerror.json and saves the new MD5, but it leaves mapHashMap as it was. The old map keeps answering lookups until the process restarts. The same path never clears isUpdate either. checkErrorUpdate set it to true before calling downLoadScript, so a finished download still looks like one in progress. A second weakness sits in the same block. The old file is deleted and the body is streamed straight into xzerror.json. If writeAll throws partway, a truncated file is left in place, while the MD5 is correctly not saved. On a later start getSpeechErrorMap would parse that fragment, and the JSON parse probably throws an exception that nothing there catches.

My fix writes the body to a temporary file next to the target, closes it, and only then replaces xzerror.json by rename. After the MD5 is saved, I null mapHashMap so the next getCorrect reloads the file, and I reset both flags to false. I prefer dropping the map to parsing the new file inside onSuccess. getSpeechErrorMap already handles the load, and leaving it lazy keeps one loading path.

Nulling the map from the download callback thread can race with getCorrect. Today getCorrect reads the field four times, so a clear between the null check and get() would throw a NullPointerException. I make the field volatile and have getCorrect work on one local snapshot of it. The field comment also needs to say the table is cleared after a new download. If the rename fails, the old file is already gone and the MD5 is unchanged, so the next check downloads again. I reuse the existing "file create failed" log and failure status for that case. Okio.sink creates the temporary file itself, so createNewFile is no longer needed.

An example: the table is {A: {foo: bar}} and the server then supplies {A: {foo: baz}}. Today getCorrect("A", "foo") keeps returning "bar" and isUpdate stays true. With the change it returns "baz" and both flags are false. A test should check that, and also that a write that throws leaves the previous xzerror.json and the saved MD5 untouched.

@@ -63,9 +63,9 @@
 
     /**
      * Scene key to a table mapping heard text to corrected text. It stays null until the file has
-     * been read successfully.
-     */
-    private HashMap<String,  LinkedTreeMap<String,String>> mapHashMap;
+     * been read successfully, and is cleared again after a new file has been downloaded.
+     */
+    private volatile HashMap<String,  LinkedTreeMap<String,String>> mapHashMap;
     private SpeechErrorCorrectEngine(){
 
     }
@@ -75,11 +75,13 @@
      * scene or text comes back unchanged. While the map is null, each call retries the file load.
      */
     public String getCorrect(String scene, String content) {
-        if(mapHashMap ==null){
+        HashMap<String,  LinkedTreeMap<String,String>> map = mapHashMap;
+        if(map ==null){
             getSpeechErrorMap();
-        }
-        if(mapHashMap!=null && mapHashMap.containsKey(scene)){
-            String tmp =mapHashMap.get(scene).get(content);
+            map = mapHashMap;
+        }
+        if(map!=null && map.containsKey(scene)){
+            String tmp =map.get(scene).get(content);
             if(tmp!=null){
                 content = tmp;
             }
@@ -128,22 +130,29 @@
             public void onSuccess(CMPProgressResponseBody responseBody, Map<String, String>... header) {
                 LogUtils.d(TAG, "下载成功");
                 try {
-                    // The old file is deleted first so createNewFile can succeed. If creation
-                    // still fails, the update is marked as failed.
+                    // Streams the whole response body into a temporary file first, so a failed
+                    // write never leaves a partial table where getSpeechErrorMap reads it.
+                    File tmpFile = new File(xzError, "xzerror.json.tmp");
+                    if(tmpFile.exists()){
+                        tmpFile.delete();
+                    }
+                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(tmpFile));
+                    bufferedSink.writeAll(responseBody.source());
+                    bufferedSink.close();
+                    // The old file is replaced only once the new one is complete. If that
+                    // fails, the update is marked as failed.
                     if(filedownload.exists()){
                         filedownload.delete();
                     }
-                    boolean newFile = filedownload.createNewFile();
-                    if(!newFile){
+                    if(!tmpFile.renameTo(filedownload)){
                         LogUtils.e(TAG,() ->  "file create failed");
                         setUpdateStatus(false,true);
                         return;
                     }
-                    // Streams the whole response body into the file before closing the sink.
-                    BufferedSink bufferedSink = Okio.buffer(Okio.sink(filedownload));
-                    bufferedSink.writeAll(responseBody.source());
-                    bufferedSink.close();
                     LocalDataUtile.saveDataForKey(SCRIPT_MD5, md5, true, false);
+                    // Drop the old table so the next getCorrect loads the new file.
+                    mapHashMap = null;
+                    setUpdateStatus(false,false);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     setUpdateStatus(false,true);
